When Android recreates a room screen while the tool box sheet is open, the restored sheet no longer has the listener it was given. Tapping a tool then just closes the sheet, and the user's choice is lost without any sign. A screen or parent fragment that itself implements OnToolClickListener should receive the tap when no listener is set. Screens that supply a listener must see no difference.

The tap handler looks at one thing only, the onToolClickListener field. If it is set, the tapped ToolInfo goes to it; either way the dialog is then closed with dismissAllowingStateLoss. The field is a plain instance member filled through setOnToolClickListener, and its own comment admits that while it is null a tap only closes the dialog. When the system restores a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, so a plain field like this starts out null. The sheet comes back looking usable, but its taps go nowhere.

The listener cannot simply travel with the saved state. Both room activities pass an anonymous OnToolClickListener to getInstance, and such an object holds on to the old activity, so storing it would be wrong even if it could be stored. What the framework does restore is the link to the parent fragment and to the new activity. That makes the host the natural place to look when the field is empty. I considered closing a restored sheet that has no listener, but that only hides the loss; the user still has to open it again, and the host gets no way to do better.

The order matters. An explicitly set listener has to win, so that both rooms keep getting their taps exactly where they do now, even if one of them later implements the interface as well. After that I ask the parent fragment, because it is the closer owner when the sheet is shown from a child fragment manager, and then the activity. The instanceof checks also cover a missing parent or activity, since null fails them. If nobody qualifies, the result is null and the tap only closes the sheet, as today.

Take a tap on the dice tool, type 0, in a restored sheet whose activity implements OnToolClickListener. At present the field is null, the callback is skipped and the sheet closes; with the lookup, the activity's onToolClick receives the ToolInfo of type 0 and then the sheet closes. With a listener set, the same tap reaches that listener once in both cases, and the host is not called in addition. One difference is visible to callers: a host that implements the interface and deliberately leaves the listener null now receives taps it did not get before. That is the purpose of the option, and the comments on the field and the interface should say so.

The room activities probably do not implement the interface yet, so they gain nothing until they do; that has to be checked separately. Tests should pin down the four outcomes: set listener over host, parent fragment over activity, activity alone, and nobody, where the sheet still closes. A recreation test with an implementing activity would cover the case that motivates this.

@@ -166,8 +166,9 @@
             public void onItemClick(ToolInfo toolInfo, int position) {
                 // The callback runs before the dismiss, so the listener sees the tap while the
                 // fragment is still attached.
-                if (onToolClickListener != null) {
-                    onToolClickListener.onToolClick(toolInfo);
+                OnToolClickListener listener = findToolClickListener();
+                if (listener != null) {
+                    listener.onToolClick(toolInfo);
                 }
                 ToolBoxDialog.this.dismissAllowingStateLoss();
             }
@@ -175,7 +176,8 @@
     }
 
     /**
-     * While null, a tap only closes the dialog.
+     * While null, for example after the system has recreated the fragment, a tap goes to the host
+     * if it implements OnToolClickListener; otherwise it only closes the dialog.
      */
     OnToolClickListener onToolClickListener;
 
@@ -183,6 +185,28 @@
         this.onToolClickListener = onToolClickListener;
     }
 
+    /**
+     * The listener that was set wins, then the parent fragment, then the activity. Returns null
+     * when none of them can take the tap.
+     */
+    @Nullable
+    private OnToolClickListener findToolClickListener() {
+        if (onToolClickListener != null) {
+            return onToolClickListener;
+        }
+        if (getParentFragment() instanceof OnToolClickListener) {
+            return (OnToolClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnToolClickListener) {
+            return (OnToolClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Can be passed to the dialog, or implemented by the parent fragment or activity so that taps
+     * still arrive after the dialog has been recreated.
+     */
     public interface OnToolClickListener {
         void onToolClick(ToolInfo toolInfo);
     }
